The scene list tests check too little to catch the wrong scene being touched. After deleting the same scene twice, the classic list test only counts the scenes left in the Cloud data. Removing any one scene, not the one asked for, would pass. The list-change test only compares display names, so a model that replaced a scene's id, or gave the appended scene the wrong id, would also pass. Both tests should pin down exactly which scenes remain, by id and in order, so that a delete or an in-place update that hits the wrong entry fails.

The first test deletes the second menu entry twice. It expects a TRUE result under 1236 and then the Cloud's "scene not exist" error. Its last check is that the Cloud data's scenes list has size 3, and the comment above it says only one scene is removed. A size of 3 proves that one scene went away, but not which one. If the model mapped a display bean to the wrong scene, for example an off-by-one between the menu and the scene list, the Cloud would lose scene0001 or scene0003 instead of scene0002. The count would still be 3 and the test would stay green. So the test does not back up what it claims.

The second test has a similar gap. Four list-change events are applied, and then only getName() of each bean in the last posted Result is read. The names show order and content, but the events are keyed by id. Type 3 and type 1 on existing ids should replace those entries in place, and type 1 on scene0009 should append a bean with that id. If the model renamed the right slot but stored the event bean's data under the wrong id, or appended "Reading" with a stale id, the names would still come out as "Home again", "Leave home", "Film night", "Reading". The comment says the renamed scenes keep their places, and nothing checks that they are still the same scenes.

For the first test I compare the full id list of the remaining Cloud scenes. The Cloud list is a fastjson array reached through getJSONObject("scenes").getJSONArray("list"). I keep it in a JSONArray local, which needs the fastjson JSONArray import next to the existing JSON one. The size check stays, and a loop collects getJSONObject(i).getString("id") into a list. That list must equal scene0001, scene0003, scene0004. That order is probably how the seed data is laid out: the second test shows scene0001 first and scene0003 third in the home list, and the menu's second entry resolves to scene0002. Checking the exact ids, and not only that scene0002 is absent, also catches a second delete that wrongly removes a neighbour instead of reporting the error.

For the second test I collect ids next to names in the same loop. I cast each bean to SceneReqBean once into a local. I name it sceneBean so it does not read like the scene(...) helper, even though Java would allow the clash. getId() is probably on SceneReqBean, since the JSON used to build the added scene has an "id" field and scene(id) builds beans by id. The new assertion expects scene0001, scene0002, scene0003, scene0009. "Leave home" sits between scene0001 and scene0003 and was not touched by any event, so it is probably scene0002.

Take an example where the model resolves a deleted display bean to the scene after it. Today the first test sees a list of size 3 and passes. With the new check, the remaining ids are scene0001, scene0002, scene0004, which differs from the expected list, so the test fails. If the model gives the appended "Reading" bean a reused id such as scene0004, today the names match and the test passes. After the change, the id list ends in scene0004 instead of scene0009 and the test fails.

I considered checking only that scene0002 is missing from the Cloud list. That is weaker, because it would not notice an extra scene disappearing while another was duplicated. An ordered equality on the ids covers both cases and reads like the existing names assertion. I also considered reading the menu again after deleting, but whether the model refreshes its menu after a delete is not stated in the test. The Cloud data is the source the test already trusts.

No existing check is loosened. The size assertion, the whats() sequences, the TRUE result and the error text all stay. The names assertion in the second test is kept as it is, and the ids assertion sits next to it.

Two comments need mending. In the first test, "Only one scene is removed" becomes a statement that exactly scene0002 is removed and the other three keep their order. In the second test, the closing comment now also says that the renamed scenes keep their ids, that "Reading" arrives as scene0009, and that scene0002 is left untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.tuya.smart.android.mvp.bean.Result;
 import com.tuya.smart.sdk.cloud.Cloud;
 import com.syteno.stencil.bean.SceneReqBean;
@@ -53,8 +54,14 @@
         assertEquals(List.of(1235, 1236, 1236), whats());
         assertEquals(Boolean.TRUE, mMessages.get(1).obj);
         assertEquals("scene not exist", error(mMessages.get(2)));
-        // Only one scene is removed, leaving three in the Cloud data.
-        assertEquals(3, Cloud.get().data().getJSONObject("scenes").getJSONArray("list").size());
+        // Only scene0002 is removed, leaving the other three in the Cloud data in their order.
+        JSONArray left = Cloud.get().data().getJSONObject("scenes").getJSONArray("list");
+        assertEquals(3, left.size());
+        List<String> leftIds = new ArrayList<>();
+        for (int i = 0; i < left.size(); i++) {
+            leftIds.add(left.getJSONObject(i).getString("id"));
+        }
+        assertEquals(List.of("scene0001", "scene0003", "scene0004"), leftIds);
     }
 
     @Test
@@ -78,11 +85,15 @@
         // One message from executeScene plus one for each of the four events, all with what 1.
         assertEquals(List.of(1, 1, 1, 1, 1), whats());
         List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         for (Object bean : (List<?>) ((Result) last(1).obj).getObj()) {
-            names.add(((SceneReqBean) bean).getName());
+            SceneReqBean sceneBean = (SceneReqBean) bean;
+            names.add(sceneBean.getName());
+            ids.add(sceneBean.getId());
         }
-        // The renamed scenes keep their places, "Reading" is added at the end, and scene0004 is
-        // gone.
+        // The renamed scenes keep their places and ids, "Reading" is added at the end as
+        // scene0009, scene0004 is gone and scene0002 is left untouched.
         assertEquals(List.of("Home again", "Leave home", "Film night", "Reading"), names);
+        assertEquals(List.of("scene0001", "scene0002", "scene0003", "scene0009"), ids);
     }
 }
